Several kinds in this runnable do exactly the same thing but each has its own copy of the code: 1 and 28, 3 and the default, 12 and 24, 14 and 18, and 15 and 23. Kind 27 repeats kind 25 with one extra reset in front of it. The comments already call some of these pairs identical, but nothing keeps them that way. A later fix to one copy can easily miss its twin. Each shared behaviour should live in one place that all its kinds run. Every kind number must keep doing exactly what it does today, because other classes post these numbers directly.

The runnable takes an integer kind and switches on it, with a separate braced branch for every value from 0 to 28 plus a default. Reading the branches side by side, several carry the same statements. Kind 28 declares the activity, reads nextRequestId and calls loadAccountStatus, which is exactly what kind 1 does. Kind 24 reads nextRequestId and calls refreshScreen, like kind 12. Kind 23 calls refreshPlanPanel with state.isAutoConnect, like kind 15. Kind 18 calls connectPlan and then loadAccountStatus only if handoffApplied is set, like kind 14. The default reads nextRequestId and calls getClass, like kind 3. Kind 27 resets errorReporter.lastReportTime to 0 and then runs the same contentRefreshPending check and refreshScreen call as kind 25.

The comments already admit this. One says "Kinds 14 and 18 are identical", another says "Kinds 15 and 23 both refresh the plan panel", and the one on kind 25 speaks for kinds 25 and 27. So the sameness is intended, not an accident. What goes wrong is upkeep. If someone adds a condition to the kind 14 path, for example another flag that must hold before the account status is reloaded, nothing in the code points them to kind 18. The two kinds then quietly start doing different things. The same risk applies to each pair. These are not idle duplicates either: other classes post kind 18 from the account check task, kind 23 from one of the action classes, and kind 28 from the mode check task. A drift in any twin would reach a real caller.

The outcome I want is one body per behaviour, reached by every kind that means it, with no change to what any kind number does. The field kind stays public and final and the constructor stays the same. Every caller that posts, say, new ActivityActionRunnable2(activity, 18) must get connectPlan followed by the conditional loadAccountStatus, exactly as now.

The tool the code suggests is stacked case labels. Java lets several labels share one block, so kind 28 can sit directly under case 1 and open kind 1's body. The same works for 24 under 12, 18 under 14 and 23 under 15. The default can stack under case 3, since a default label is legal anywhere in a switch. Case 2, just above it, always returns, so nothing falls into it by accident. After that, the separate bodies for 18, 23, 24, 28 and the default are gone, and each shared behaviour exists once.

I also considered pulling each shared behaviour into a private static helper and having both kinds call it. That keeps two case bodies per pair, each a one-line call. It still leaves two places that must agree on which helper to call, and it adds a method per pair. Stacked labels state the pairing in the switch itself, where anyone reading a kind number looks first. They also add no names to the class, so the next maintainer has nothing extra to track.

Kind 27 is the only pair that is not a plain duplicate. It resets the error reporter's lastReportTime first, then does kind 25's work. Stacked labels alone cannot express "do one thing, then the shared part". I am using a deliberate fall-through instead: a case 27 block that declares its own activity local, sets lastReportTime to 0 and ends without a return, followed by case 25. Because the case 27 block ends normally, control moves on into case 25's block. That block declares its own activity, checks contentRefreshPending and calls refreshScreen when it is set. A comment marks the fall-through as intended so nobody "fixes" it with a return. The reset still happens before the check, and whether or not a refresh follows, which matches the existing comment that the reset happens "even when no refresh follows". I rewrite that comment so it also says kind 27 continues into the kind 25 check. Case 26 stays where it is, after case 25. Only the old case 27 block moves, along with the removal of the 28 and default bodies that followed it.

Variable scoping needs a check. Each case keeps its braces, so the activity local declared in the case 27 block and the one declared in the case 25 block are in separate scopes, and both compile. The AtomicLong locals that read WelraLioMainActivity.nextRequestId stay in the surviving bodies. Kind 28 now runs kind 1's read of atomicLong, kind 18 runs kind 14's atomicLong7, and the default runs kind 3's atomicLong3. Each removed body except kind 23's read the same static field into a local of a different name. Every merged kind that reads nextRequestId today therefore still performs one read of it. I am not removing those reads from the surviving branches.

Two worked examples. Take kind 18 with handoffApplied true after connectPlan. Today the case 18 body calls connectPlan, sees handoffApplied and calls loadAccountStatus. Afterwards, the label case 18 leads into the case 14 body, which calls connectPlan, reads handoffApplied as true and calls loadAccountStatus. The calls and their order are the same. Now take kind 27 with contentRefreshPending false. Today lastReportTime becomes 0, the check fails, and the branch returns. Afterwards the case 27 block sets lastReportTime to 0, falls into case 25, the check fails, and the case 25 body returns. The end state is the same, with no refreshScreen call. With contentRefreshPending true, both versions reset lastReportTime and then call refreshScreen once.

For a value with no branch of its own, such as 42, control today reaches the default body: it reads nextRequestId and calls activity.getClass(). With default stacked under case 3, 42 reaches kind 3's body, which does the same two things. Negative values behave the same way.

Comments elsewhere in the file now say things that are no longer accurate. The header says "Kinds 0 to 28 each have a branch, and any other value takes the default". The javadoc on the kind field says "values 0 through 28 have their own branch and every other value takes the default". After the merge, several kinds share a branch and the default shares kind 3's body. I am rewriting both so they say every value from 0 to 28 is handled, which kinds share, and that other values take kind 3's branch. The header also lists the pairs, so a reader knows before reaching the switch that 18, 23, 24 and 28 have no bodies of their own. The comments inside case 14 and case 15 change from "are identical" and "both refresh" to "share this branch". The reasoning in them about handoffApplied and isAutoConnect still holds.

I am deliberately leaving kinds 16 and 17 alone. They look alike, but they test different flags (connecting versus isSplitTunnel), pass different arguments to refreshPlanPanel, and both read hasPaymentPending. They are not duplicates, and merging them would need a new conditional for no real gain. Kinds 7 and 9 are also untouched. Their shared conditions differ in detail, and they involve the billing token check, which stays exactly as written.

A test should pin down that each merged kind makes exactly the same calls as its partner. Build the runnable with 1 and with 28 against a test double of the activity and assert one loadAccountStatus call each. Do the same for 12 and 24 with refreshScreen, and for 15 and 23 with refreshPlanPanel receiving the current isAutoConnect. For 14 and 18, check connectPlan with handoffApplied both true and false, confirming loadAccountStatus runs only in the true case. Kind 27 needs two cases: lastReportTime preset to a nonzero value with contentRefreshPending false, expecting lastReportTime 0 and no refresh; and the same with the flag true, expecting one refresh. Kind 25 should be checked not to touch lastReportTime at all, which guards the fall-through direction. Finally, an out-of-range kind such as 42 and kind 3 should both leave the activity unchanged.

Overall, the posted kind numbers, the public kind field and the constructor all stay as they are. Only the internal layout of the switch and the comments describing it change.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred step on WelraLioMainActivity, chosen by an integer kind, so a single Runnable
- * class can be posted for many different actions. Kinds 0 to 28 each have a branch, and any other
- * value takes the default. Many kinds just forward to one activity method. Others first check
- * visibility, focus, the current screen or connection flags, and do nothing when a check fails.
- * Several kinds reset a field on the activity before acting. Kind 7 posts kind 9 after 900 ms and
- * sets contentSnapshot, which kind 9 clears, so the two work as a pair.
+ * class can be posted for many different actions. Kinds 0 to 28 all lead to a branch, and any
+ * other value takes the same branch as kind 3. Kinds that do the same thing share one branch: 1
+ * and 28, 12 and 24, 14 and 18, 15 and 23, while kind 27 runs its own reset and then continues
+ * into kind 25. Many kinds just forward to one activity method. Others first check visibility,
+ * focus, the current screen or connection flags, and do nothing when a check fails. Several kinds
+ * reset a field on the activity before acting. Kind 7 posts kind 9 after 900 ms and sets
+ * contentSnapshot, which kind 9 clears, so the two work as a pair.
  */
 package app.welralio.ui;
 
@@ -24,8 +26,8 @@
 
 public final class ActivityActionRunnable2 implements Runnable {
     /**
-     * Selects the branch in run; values 0 through 28 have their own branch and every other value
-     * takes the default.
+     * Selects the branch in run; values 0 through 28 are all handled, with some sharing a branch,
+     * and every other value takes the branch of kind 3.
      */
     public final int kind;
     /**
@@ -50,7 +52,9 @@
                 activity.onStartupMilestone(RuntimeStatusEvent.RUNTIME_STATUS_RESOLVED);
                 return;
             }
-            case 1: {
+            // Kind 28 is the same account status reload as kind 1.
+            case 1:
+            case 28: {
                 WelraLioMainActivity activity = this.activity;
                 AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
                 activity.loadAccountStatus();
@@ -62,7 +66,10 @@
                 activity.startLogin(false);
                 return;
             }
-            case 3: {
+            // Kind 3 and every value without a branch of its own do nothing beyond reading
+            // nextRequestId and the activity's class.
+            case 3:
+            default: {
                 WelraLioMainActivity activity = this.activity;
                 AtomicLong atomicLong3 = WelraLioMainActivity.nextRequestId;
                 activity.getClass();
@@ -193,7 +200,9 @@
                 activity.maybeRunCheck(false);
                 return;
             }
-            case 12: {
+            // Kinds 12 and 24 both refresh the current screen unconditionally.
+            case 12:
+            case 24: {
                 WelraLioMainActivity activity = this.activity;
                 AtomicLong atomicLong6 = WelraLioMainActivity.nextRequestId;
                 activity.refreshScreen();
@@ -218,21 +227,24 @@
                 activity.runOnMain(new ActionTask2(activity, error, pending, 13));
                 return;
             }
-            case 14: {
+            case 14:
+            case 18: {
                 WelraLioMainActivity activity = this.activity;
                 AtomicLong atomicLong7 = WelraLioMainActivity.nextRequestId;
                 activity.connectPlan();
-                // Kinds 14 and 18 are identical: handoffApplied is read after connectPlan returns,
-                // and only when it is set is the account status reloaded.
+                // Kinds 14 and 18 share this branch: handoffApplied is read after connectPlan
+                // returns, and only when it is set is the account status reloaded.
                 if (activity.handoffApplied) {
                     activity.loadAccountStatus();
                     return;
                 }
                 return;
             }
-            case 15: {
-                WelraLioMainActivity activity = this.activity;
-                // Kinds 15 and 23 both refresh the plan panel with the current isAutoConnect flag.
+            case 15:
+            case 23: {
+                WelraLioMainActivity activity = this.activity;
+                // Kinds 15 and 23 share this branch and refresh the plan panel with the current
+                // isAutoConnect flag.
                 activity.refreshPlanPanel(activity.state.isAutoConnect);
                 return;
             }
@@ -257,16 +269,6 @@
                 }
                 return;
             }
-            case 18: {
-                WelraLioMainActivity activity = this.activity;
-                AtomicLong atomicLong8 = WelraLioMainActivity.nextRequestId;
-                activity.connectPlan();
-                if (activity.handoffApplied) {
-                    activity.loadAccountStatus();
-                    return;
-                }
-                return;
-            }
             case 19: {
                 WelraLioMainActivity activity = this.activity;
                 AtomicLong atomicLong9 = WelraLioMainActivity.nextRequestId;
@@ -293,17 +295,13 @@
                 activity.requestAccessRefresh();
                 return;
             }
-            case 23: {
-                WelraLioMainActivity activity = this.activity;
-                activity.refreshPlanPanel(activity.state.isAutoConnect);
-                return;
-            }
-            case 24: {
-                WelraLioMainActivity activity = this.activity;
-                AtomicLong atomicLong13 = WelraLioMainActivity.nextRequestId;
-                activity.refreshScreen();
-                return;
-            }
+            case 27: {
+                WelraLioMainActivity activity = this.activity;
+                // The error reporter's last report time is reset to 0 even when no refresh
+                // follows; kind 27 then continues into the kind 25 check below.
+                activity.errorReporter.lastReportTime = 0L;
+            }
+            // falls through
             case 25: {
                 WelraLioMainActivity activity = this.activity;
                 // Kinds 25 and 27 refresh only while contentRefreshPending is set; otherwise they
@@ -324,29 +322,6 @@
                 }
                 return;
             }
-            case 27: {
-                WelraLioMainActivity activity = this.activity;
-                // The error reporter's last report time is reset to 0 even when no refresh
-                // follows.
-                activity.errorReporter.lastReportTime = 0L;
-                if (activity.contentRefreshPending) {
-                    activity.refreshScreen();
-                    return;
-                }
-                return;
-            }
-            case 28: {
-                WelraLioMainActivity activity = this.activity;
-                AtomicLong atomicLong14 = WelraLioMainActivity.nextRequestId;
-                activity.loadAccountStatus();
-                return;
-            }
-            default: {
-                WelraLioMainActivity activity = this.activity;
-                AtomicLong atomicLong15 = WelraLioMainActivity.nextRequestId;
-                activity.getClass();
-                return;
-            }
         }
     }
 }
